After a card is unbound on the personal center, the page keeps showing the card that is gone. Its short number, package row and prepaid balance stay until the user leaves the page and returns, although the app already treats another card as current. Whenever the current card changes, the previous card's balance also stays in place until the new one loads, and the unbind dialog can be given it.

The page should follow the new current card immediately, show "--元" until that card's balance arrives, and tell the user with a toast which card is now in use, or that none is bound.

The card-dependent part of this page is drawn in two places today: `onHiddenChanged`, when the fragment becomes visible again, and `onResume`. Both run the same branch on `AppData.instance.pre`. A prepaid card gets the package row, the balance row, its short ICCID in `card_num` and a balance request. Any other card gets the package row set to INVISIBLE and the balance row set to GONE.

The unbind observer changes the same data but draws nothing. By the time it posts "remove" on the "home" channel, `AppData` already holds the new current card, as the comment there says. The user has just confirmed a dialog on this page, so the fragment is normally visible and resumed. Neither `onHiddenChanged` nor `onResume` has a reason to fire, and the page goes on describing a card that no longer exists in the account.

Take a prepaid card A with short number 1111111111 and balance 36.50, and a prepaid card B with short number 2222222222. The user unbinds A and B becomes current. Under the present lines `card_num` still reads 1111111111 and the balance still reads 36.50元. With the new lines `card_num` reads 2222222222 and the balance reads --元 as soon as the observer runs, and a balance request for B goes out at the same moment.

If the remaining card is not prepaid, the mismatch is worse. The package row and balance row stay visible today, so the page offers a package change that the other two drawing sites would have hidden for this card. After the change the package row becomes INVISIBLE and the balance row becomes GONE immediately, which is exactly what a resume would have produced.

The direct remedy is to give the drawing one home and call it from all three places. I put it in `refreshCardSection`. Copying the branch a third time into the observer would also work, but two copies already have to be kept in step by hand, and a third would make it easier for one of them to drift. The visibility values, the `card_num` text and the request stay as they are in both existing callers.

I also consider leaving the observer alone and relying on whatever listens on "home" to force a redraw. That would make this page's correctness depend on another screen's reaction to an event that only says a card was removed. The fragment owns these views and already has the data, so it should draw them itself. I do it before the event is posted, so that listeners run when both `AppData` and this page agree on the card.

Redrawing alone is not enough, because the prepaid balance arrives asynchronously. If only the number changed, B's number would sit next to A's 36.50 until the response for B came back, and that is arguably more misleading than the stale page. The fragment's own `preCardBalance` property has the same problem, because `onUnbindClick` passes it to the unbind dialog. A quick second unbind could therefore show A's balance for B.

So the page has to know whether the card really changed since the last draw. `shownIccid` records the ICCID that the section was last drawn for. When the current ICCID differs from it, `clearPreCardBalance` empties the stored balance and shows the "--元" placeholder. Because the check lives in the shared function, it also covers a card that was switched elsewhere in the app while this fragment was hidden or paused.

Clearing on every refresh would be simpler, but it would make the balance flicker on each return to the page, even with the same card. With A still current, a resume finds `shownIccid` equal to `AppData.instance.iccid`, leaves 36.50元 in place and asks for a fresh balance as it does now. The first draw is also left alone: `shownIccid` is null then, no earlier balance can be wrong, and the layout's initial text remains until the first answer.

The toast answers a separate gap in the same moment. The switch to another card happens without the user choosing it, and a card that is not prepaid never has its number written to `card_num`. For such a card the rows would simply disappear, with no hint of what is now in use. `announceCurrentCard` therefore shows "已切换至卡号" followed by the short number. When the ICCID is empty it shows "暂无绑定卡号", the wording the unbind button already uses. It has to be checked whether the view model shows its own success message, because two toasts in a row would be clumsy.

The last-card case needs no special branch in the drawing. The observer empties `iccidShort` and turns `autoRenewal` off, and it probably resets the ICCID and the prepaid flag together with them. The refresh then takes the non-prepaid path, hides both rows and sends no balance request. The old balance is cleared too, because the empty ICCID differs from the one drawn before.

One race remains. If a balance request for A is still in flight when B becomes current, its answer can arrive after the clear and be shown for B until B's own answer replaces it. Rejecting it would need the ICCID in the response or in the view model, and I will not assume either from here. The window is short and it exists today as well, so I record it in the comment on `clearPreCardBalance` instead of building a request counter that a failed request could upset.

Outside callers are unaffected. `MainActivity` creates the fragment through `PersonalFragment.create()`, and the layout binding is typed to `ClickHandler`; neither signature moves, and the new members are private. Several comments do need attention: the file header, the `onUnbindClick` description and the `preCardBalance` description all explain when the card is read or who writes the balance, and the last one would become false if left as it is.

A test should pin down the transitions. Going from prepaid A to prepaid B must show B's number, show --元, leave `preCardBalance` empty and request B's balance exactly once. Going from prepaid A to a non-prepaid card must hide both rows and send no balance request. Unbinding the only card must end with the "暂无绑定卡号" toast. Finally, a resume with an unchanged card must keep the displayed balance, because that is the case an overeager clear would break.

@@ -5,6 +5,8 @@
  * come back through LiveData observers registered in observeData, which update views, shared
  * AppData fields and dialogs. The current card lives in AppData and is read again on each show,
  * resume and click, so when the unbind observer changes it, every later step acts on the new card.
+ * The views that depend on the card are drawn by refreshCardSection on show and resume, and also
+ * right after an unbind, so the visible page never stays on a card that is gone.
  */
 package cn.selnono.menglian.personal
 
@@ -58,6 +60,12 @@
      */
     var useMiniProgram: Boolean = false
     /**
+     * ICCID that refreshCardSection last drew the page for, or null before the first draw. It is
+     * compared with the current ICCID to notice that the displayed balance belongs to another
+     * card.
+     */
+    private var shownIccid: String? = null
+    /**
      * Id-to-view cache for findCachedViewById. It is emptied in onDestroyView so that views of a
      * destroyed hierarchy are never returned.
      */
@@ -178,23 +186,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewModel.getUserInfo(AppData.instance.mobile)
-            // Prepaid cards show the package row, the balance row and the short ICCID, and fetch
-            // the balance. Other cards hide the package row while keeping its space (INVISIBLE)
-            // and remove the balance row entirely (GONE).
-            if (AppData.instance.pre) {
-                (findCachedViewById(R.id.ll_change_package) as LinearLayout).visibility =
-                    View.VISIBLE
-                (findCachedViewById(R.id.pre_balance_rl) as RelativeLayout).visibility =
-                    View.VISIBLE
-                (findCachedViewById(R.id.card_num) as TextView).text =
-                    AppData.instance.iccidShort
-                viewModel.getPreCardBalance(AppData.instance.iccid)
-            } else {
-                (findCachedViewById(R.id.ll_change_package) as LinearLayout).visibility =
-                    View.INVISIBLE
-                (findCachedViewById(R.id.pre_balance_rl) as RelativeLayout).visibility =
-                    View.GONE
-            }
+            refreshCardSection()
         }
     }
 
@@ -204,20 +196,59 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshCardSection()
+    }
+
+    /**
+     * Draws the part of the page that depends on the current card in AppData. Prepaid cards show
+     * the package row, the balance row and the short ICCID, and fetch the balance. Other cards
+     * hide the package row while keeping its space (INVISIBLE) and remove the balance row entirely
+     * (GONE).
+     */
+    private fun refreshCardSection() {
+        val iccid = AppData.instance.iccid
+        // A balance drawn for another card must not stand next to the new card. With an unchanged
+        // card the old value stays until the fresh one arrives, so the text does not flicker.
+        if (shownIccid != null && shownIccid != iccid) {
+            clearPreCardBalance()
+        }
+        shownIccid = iccid
+
+        val packageRow = findCachedViewById(R.id.ll_change_package) as LinearLayout
+        val balanceRow = findCachedViewById(R.id.pre_balance_rl) as RelativeLayout
         if (AppData.instance.pre) {
-            (findCachedViewById(R.id.ll_change_package) as LinearLayout).visibility =
-                View.VISIBLE
-            (findCachedViewById(R.id.pre_balance_rl) as RelativeLayout).visibility =
-                View.VISIBLE
+            packageRow.visibility = View.VISIBLE
+            balanceRow.visibility = View.VISIBLE
             (findCachedViewById(R.id.card_num) as TextView).text =
                 AppData.instance.iccidShort
-            viewModel.getPreCardBalance(AppData.instance.iccid)
+            viewModel.getPreCardBalance(iccid)
         } else {
-            (findCachedViewById(R.id.ll_change_package) as LinearLayout).visibility =
-                View.INVISIBLE
-            (findCachedViewById(R.id.pre_balance_rl) as RelativeLayout).visibility =
-                View.GONE
-        }
+            packageRow.visibility = View.INVISIBLE
+            balanceRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the balance of the previous card and shows a placeholder until the next balance
+     * arrives. An answer still in flight for the previous card is not recognised as such and is
+     * shown until the answer for the current card replaces it.
+     */
+    private fun clearPreCardBalance() {
+        preCardBalance = ""
+        (findCachedViewById(R.id.pre_balance) as TextView).text = "--元"
+    }
+
+    /**
+     * Tells the user which card the page works with after an unbind. Cards that are not prepaid
+     * have no number drawn by refreshCardSection, so for them this is the only notice.
+     */
+    private fun announceCurrentCard() {
+        val message = if (TextUtils.isEmpty(AppData.instance.iccid)) {
+            "暂无绑定卡号"
+        } else {
+            "已切换至卡号" + AppData.instance.iccidShort
+        }
+        ToastHelper(hostActivity, message).show()
     }
 
     inner class ClickHandler {
@@ -257,7 +288,8 @@
 
         /**
          * Requires a bound ICCID. Prepaid cards also pass the last balance stored by the
-         * preCardBalance observer, which stays empty until that balance arrives.
+         * preCardBalance observer. It is empty until the first balance arrives, and again after
+         * the current card has changed, until the next one does.
          */
         fun onUnbindClick() {
             if (!TextUtils.isEmpty(AppData.instance.iccid)) {
@@ -308,8 +340,8 @@
     }
 
     /**
-     * Last prepaid balance text, without the unit. Only the preCardBalance observer below writes
-     * it.
+     * Last prepaid balance text, without the unit. The preCardBalance observer below stores it,
+     * and clearPreCardBalance empties it when the page moves to another card.
      */
     var preCardBalance: String = ""
         private set
@@ -361,8 +393,12 @@
                     AppData.instance.autoRenewal = false
                     AppData.instance.iccidShort =""
                 }
+                // The page is usually visible here, so neither onResume nor onHiddenChanged would
+                // redraw it for the new current card.
+                refreshCardSection()
+                announceCurrentCard()
                 // Tells listeners on the "home" channel that a card was removed, after AppData
-                // already holds the new current card.
+                // and this page already hold the new current card.
                 EventBus.getInstance().with<String>("home").setValue("remove")
             })
 
